When the start-up test fails, it mostly says nothing useful. The Application check, the BasicConfig check, the launch-intent check and the window-size check all fail as a bare AssertionError. A launcher or follow-up screen whose class cannot be loaded fails as a raw ClassNotFoundException or ClassCastException, which does not say which screen was being opened. The screenshot step can also fail without any sign: the PNG may never be written, or the folder may be missing.

Every failure should say what was expected, what was found, and which screen or path was involved. That way a broken start can be diagnosed from the test output alone.

This test drives the app's start under Robolectric. It checks the Application object and its registration with BasicConfig. It then asks the package manager for the launch intent, builds that activity, follows the last started intent that has a component, and collects texts before drawing a screenshot. Almost every step that can go wrong is guarded. The guards just don't say anything when they trip. `assertTrue(app instanceof XChatApplication)`, `assertSame(app, BasicConfig.INSTANCE.getAppContext())`, `assertNotNull(launch)` and `assertTrue(root.getWidth() > 0 && root.getHeight() > 0)` all use the message-less JUnit overloads. A failure gives a stack trace and at best a line number.

Take the launch intent as an example. Suppose the manifest loses its MAIN/LAUNCHER entry. `getLaunchIntentForPackage` returns null and the test fails with `java.lang.AssertionError` and no text. The failure should name the package that was asked for and state what is missing: an activity with the MAIN action and the LAUNCHER category. JUnit already has `assertNotNull(String, Object)`, and the static imports cover it. No new dependency is needed.

The instance check is worse than it looks. When it fails, the one useful fact is which class Robolectric actually instantiated. Before the assert evaluates, `app.getClass().getName()` is available and cheap. Putting it in the message shows right away that the manifest's application entry probably names some other class. I don't want to claim more than I can check, so the message says "probably".

The `assertSame` on BasicConfig already gets JUnit's expected/actual dump in its default text. That dump shows two object references and nothing about what they mean. A short message fixes that: BasicConfig's context is not the running Application, so the app's start-up did not register this object. The check itself stays exactly as strict as it is.

The class loading is the part that needs more than a message. Today the launcher and the follow-up screen both go through `Class.forName(...getClassName()).asSubclass(Activity.class)` inline. If the component names a class that is not on the test class path, the test dies with `ClassNotFoundException: <name>`. The exception text gives no hint whether it was the launcher or the screen the launcher asked for, and the intent that carried the name is lost. If the class exists but is not an Activity, `asSubclass` throws a `ClassCastException` whose text names only the class. These two call sites are identical apart from the intent and the role of the screen. A small private helper that takes the intent and a role word ("launcher" or "requested") serves both.

The helper turns the two failure modes into `AssertionError`s that name the role, the class and the intent. For the missing class, the original `ClassNotFoundException` is kept as the cause. For the non-Activity case it checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast afterwards cannot fail. The test reports the same kind of failure either way. The only difference a reader of the output would notice is that these now show as assertion failures with explanatory text, not as raw reflection exceptions. I prefer that over letting the checked exception keep flowing through `throws Exception`. The method signature can stay as it is, because other steps may still throw.

An alternative would be to catch the exceptions inline at both sites with two try blocks. That duplicates the message text and makes the flow of the test body harder to read. Another option is to switch to `launch.getComponent()` and reflectively compare names without loading the class. But Robolectric needs the `Class` object for `buildActivity` anyway, so loading it is unavoidable. The helper keeps the test body reading like the start-up sequence it describes.

The window-size assertion guards `Bitmap.createBitmap`. Its comment says it fails first "with a clearer cause", but without a message the cause is no clearer than the bitmap exception would be. What helps is naming the activity whose window was not laid out, since after following `next` it may not be the launcher. The message should also give the actual dimensions. A decor view of 0x0 tells a different story from one of 1080x0. I update the comment to say the failure names the screen and the size it got.

The screenshot step has two silent spots. `out.getParentFile().mkdirs()` ignores its boolean result. I can't simply assert on that result, because `mkdirs` also returns false when the folder already exists, which is the normal case on every run after the first. So I check `dir.isDirectory()` after the call and report the absolute path when it is false. The path is relative to the working directory, so the absolute form is what a reader needs. Without this check, a missing folder would surface from the `FileOutputStream` constructor as a `FileNotFoundException`, which points at the file rather than the folder.

The second spot is `bitmap.compress(...)`, which returns false when encoding fails. That result is discarded today. The test then prints "Screenshot: ..." as if a picture had been written, and the file may be empty. Wrapping the call in `assertTrue` with a message naming the activity and the output path turns that quiet failure into a visible one. This adds a check but loosens nothing. The comment about PNG quality still holds, and I extend it to say what a false result means.

Nothing here changes what the test exercises. The order of steps stays the same: the Application checks, `BackendServer.start()`, building the launcher, idling, following `next`, collecting texts, printing, drawing and writing the file. The printed lines are unchanged on success. `collectTexts` is untouched. `launch.getComponent()` is assumed non-null in the helper, as it is today. The launch intent from the package manager carries a component, and for `next` the loop only keeps intents with a component. So the helper adds no new null risk.

On a healthy app the test behaves exactly as before and passes without any new output. The new behaviour shows only on the failure paths. With no launcher entry, the message names the package. With a launcher class missing from the class path, the message reads "The launcher activity <name> is not on the test class path", followed by the intent. With a screen requested by the launcher that is not an Activity, it reads "The requested screen <name> is not an Activity". A screen whose window stays unlaid-out reports its class and its width by height. A failed encode reports the activity and the PNG's absolute path. Each of these can be confirmed by pointing the test at a deliberately broken manifest or intent, but the main run only needs to keep passing.

@@ -53,8 +53,13 @@
         // fetches it. The identity check below shows that the app's start-up code registered this
         // same object as BasicConfig's context.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof XChatApplication);
-        assertSame(app, BasicConfig.INSTANCE.getAppContext());
+        assertTrue("The running Application is " + app.getClass().getName()
+                + ", not " + XChatApplication.class.getName()
+                + "; the manifest's application entry probably names another class",
+                app instanceof XChatApplication);
+        assertSame("BasicConfig's context is not the running Application, so the app's start-up"
+                + " did not register this object with BasicConfig",
+                app, BasicConfig.INSTANCE.getAppContext());
 
         // This must run before the activity is built, so the URL is already set when the first
         // screen makes its requests.
@@ -62,11 +67,12 @@
 
         // The launch intent comes from the package manager rather than from a class name, so the
         // test follows whatever activity the manifest marks as launcher. A null here means there
-        // is no launcher entry.
+        // is no launcher entry, and the failure names the package that was asked for.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The package manager has no launch intent for " + app.getPackageName()
+                + "; no activity in the manifest has the MAIN action with the LAUNCHER category",
+                launch);
+        Class<? extends Activity> launcher = activityClass(launch, "launcher");
         // setup() drives create, start, post-create, resume and visible, so the activity is laid
         // out on screen. Idling the main looper then runs its posted work, such as a request to
         // open another screen.
@@ -83,8 +89,7 @@
         // With no request, the launcher itself is the first screen. Otherwise the requested screen
         // is built with its own intent, so the extras the launcher set reach it.
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            activity = Robolectric.buildActivity(activityClass(next, "requested"), next)
                     .setup().get();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -98,19 +103,50 @@
             System.out.println("  " + t);
         }
         // A zero width or height means the window was never laid out, and createBitmap would throw
-        // on it. The assert fails first, with a clearer cause.
-        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // on it. The assert fails first, and names the screen and the size its window got.
+        assertTrue("The window of " + activity.getClass().getName()
+                + " was not laid out: its decor view is "
+                + root.getWidth() + "x" + root.getHeight() + " pixels",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
         // Creates the screenshots folder when it is missing. The path is relative to the process's
-        // working directory.
-        out.getParentFile().mkdirs();
+        // working directory. mkdirs also returns false when the folder already exists, so the
+        // check is on the folder itself, and a failure names its absolute path.
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("Could not create the screenshots folder " + dir.getAbsolutePath(),
+                dir.isDirectory());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the quality value 100 has no effect on it. compress returns
+            // false when the bitmap could not be encoded, which would leave the file empty.
+            assertTrue("Could not encode the screenshot of " + activity.getClass().getName()
+                    + " into " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity class an intent names. A class that is missing from the test class path,
+     * or that is not an Activity, fails with a message naming the role of the screen, the class
+     * and the intent, instead of a bare ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " activity " + name
+                    + " is not on the test class path (intent: " + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The " + role + " screen " + name
+                    + " is not an Activity (intent: " + intent + ")");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
